The join panel in the meeting variant of the call area can be tapped while a join request is still running. When both the meeting and the call are idle, the panel is marked active whenever the caller says it is enabled or a join is loading. So a panel the caller switched off comes back on as soon as loading starts, and an enabled panel stays tappable during the request, which invites a second join. The panel should accept input only when the caller enabled it and no join is in flight. While loading it should still show, but do nothing.

In the meeting branch of f (kind 0), the meeting counts as idle when its phase is IDLE and it carries no message. The call counts as idle under the same test. When both are idle the composable shows IncomingCallPanel. Its first argument is the expression enabled || loading, and loading is also passed as the second argument. The comment above the call states the intent outright: the panel "stays active while loading".

That intent looks wrong once the two flags are read for what they are. enabled is the caller's decision about whether the join controls may be used right now. loading says a join request is already under way. Folding them with a logical or gives loading the power to switch the panel on. The caller has no way to keep the panel disabled during a request, because the moment loading turns true the first flag turns true as well.

Two concrete cases show it. With enabled false and loading true, the first argument is currently true, so a panel the caller deliberately disabled becomes interactive. With enabled true and loading true, the argument is also true, so a user can tap again while the first join is still running. That is the classic way to get a duplicate join. Only when loading is false does the current expression reduce to plain enabled.

What the panel should get is enabled && !loading. Under that rule, enabled false with loading true gives false. Enabled true with loading true also gives false, so the controls stay visible but inert until the request settles. Enabled true with loading false gives true, and enabled false with loading false gives false. Those last two are exactly what the code produces today, so the only visible difference is during loading.

The panel still receives loading as its own second argument. It probably uses that to draw a progress state. That argument stays as it is, so the panel can still show that something is happening. It just no longer accepts input at the same time. Separating "is busy" from "accepts input" is the point. The current expression smears the two together and then passes the raw loading on top.

I considered pushing the rule into IncomingCallPanel itself, so that it ignores clicks whenever its loading argument is true. That would mean changing a composable outside this class. It would also leave this class passing a first flag that says "active" when it is not. Fixing the value at the point where it is computed keeps the meaning of the panel's parameters honest and touches nothing else.

I also considered simply changing the operator inline. That works, but the rule is the one piece of policy in this branch that is easy to get backwards, as the current code shows. So I want it in one small named static helper in this class, with a short doc comment that says why loading disables the panel. The call site then reads as a statement of intent rather than a bare boolean expression. The helper is private, so nothing outside the class gains a new name to depend on.

The comment above the idle test has to be corrected. It currently says the panel gets enabled || loading and stays active while loading, and both halves would become false. I keep its first sentence about what counts as idle, which the two if conditions below it still match exactly. I replace the second half with a description of the new rule: the panel is active only when enabled and not loading, and it stays visible but inert during a request.

The fields enabled and loading carry no documentation today. Their meaning is precisely what went wrong here, so I give each a one-line doc comment. enabled is the caller's permission for the join controls. loading means a join request is in flight and blocks further input to the panel. The same two fields also go to ChatComposables.CallScreen in the account branch. There they are passed through unchanged, so the field comments describe what the flags mean rather than how each branch combines them. The account branch keeps passing enabled and loading separately exactly as now.

The meeting constructor gets a short doc comment too. The file header and the kind comment on the field already explain the pairing of constructor and branch. The meeting constructor does not say what its two boolean parameters do. A caller building this object for the meeting view should learn from it that passing loading true disables the join panel regardless of enabled. That is the one behaviour change a caller can observe.

The rest of the meeting branch is untouched. When the call is not idle, CallBackground is drawn with callState, the call manager, onRetry and onJoin, and it receives neither flag. When the meeting is not idle, the joined flag, the remembered CallbackAction and JoinStatusMessage do not use enabled or loading at all, so nothing there depends on this rule. The Compose group keys and the skip check through composer.R stay where they are, and the returned Unit is unchanged.

A test should pin down the truth table at the point where the panel is drawn. Enabled true and loading false must give an active panel. The three other combinations must give an inactive one. The case enabled false, loading true is the one that regresses silently under the old expression. Because the helper is private and static, the natural check goes through composition. Render the meeting variant with an IDLE phase and no messages on both states, and assert that the panel's join control is not clickable while loading is true, even though enabled is true.

One further case is worth covering: loading goes from true back to false with enabled still true. The panel must become active again on the next recomposition. Since the value is recomputed on every call to f from the captured fields and is not remembered, that follows directly. A test that flips the state and checks clickability again confirms nothing accidentally caches the inert state.

@@ -24,13 +24,19 @@
 	public final int kind;
 	public final Object source;
 	public final ChatViewModel viewModel;
+	/** Whether the caller allows the join controls to be used right now. */
 	public final boolean enabled;
+	/** Whether a join request is in flight; while it is, the join panel accepts no input. */
 	public final boolean loading;
 	public final u9.a_2 onJoin;
 	public final u9.a_2 onRetry;
 	public final u9.a_2 onDismiss;
 	public final Object extra;
 
+	/**
+	 * Meeting variant. The join panel is active only when {@code enabled} is true and {@code loading} is false; while
+	 * a join is loading the panel is still shown but ignores input, whatever {@code enabled} says.
+	 */
 	public JoinStatusContent(MeetingUiState joinState, u9.a_2 onJoin, ChatViewModel viewModel, u9.a_2 onRetry, CallUiState callState, boolean enabled, boolean loading, u9.a_2 onDismiss) {
 		kind = 0;
 		source = joinState;
@@ -80,12 +86,12 @@
 				if (composer.R(changed & 1, (changed & 0x3) != 2)) {
 					// The meeting counts as idle only when the phase is IDLE and there is no
 					// message, and the call counts as idle under the same test. When both are
-					// idle, the panel gets enabled || loading as its first flag, so it stays
-					// active while loading.
+					// idle, the panel is active only if enabled and no join is loading; while
+					// loading it stays visible but inert, so a second join cannot start.
 					if (status == MeetingPhase.IDLE && joinState.message == null) {
 						if (callState.status == CallStatus.IDLE && callState.message == null) {
 							composer.a0(1211749512);
-							ChatComposables.IncomingCallPanel(enabled || loading, loading, onRetry, onDismiss, composer, 0);
+							ChatComposables.IncomingCallPanel(panelEnabled(enabled, loading), loading, onRetry, onDismiss, composer, 0);
 							composer.p(false);
 						}
 						else {
@@ -123,4 +129,12 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether the join panel accepts input. The caller must have enabled it and no join request may be in flight;
+	 * loading never switches a disabled panel on.
+	 */
+	private static boolean panelEnabled(boolean enabled, boolean loading) {
+		return enabled && !loading;
+	}
 }
